The monitoring tests show only half of how lookups and checks behave. The regex search is tested only for unanchored matching. Nothing pins down that an anchor restricts matches to the start of a name, that a quoted counter name is matched literally, or that a pattern matching no name gives an empty list rather than an error. The prologue test tries only a version above the supported one, and the identifier test rejects only a purely alphabetic id. Please add cases for these so that a regression in any of them shows up.

The present test for `findByPattern` relies on the fact that the search uses find, not a full match. It shows that `sun.gc|javaCommand` can occur anywhere in a name and that `\w*` returns every monitor. That pins the permissive side. The restrictive side is untested. Nothing checks that a `^` anchor still holds, so an implementation that prefixed or mangled the pattern could pass. Nothing checks that metacharacters in a counter name are honoured either. Every name is dotted, and an unquoted dot matches any character. Callers who want one exact counter by pattern will reach for `Pattern.quote`, and that path has no test. The case where nothing matches is also missing. Today the only way to see a failure is the `(` pattern, which throws.

I add a separate test method instead of extending `namePatternIsFoundAnywhereInTheName`. That test's name states its claim, and anchoring contradicts "anywhere". The new method reads its own snapshot with `new MonitoredVM(PerfDataFile.read(PID))`. That way it uses only calls the file already makes. For `^sun\.gc\.`, every result must start with `sun.gc.`. The list must contain the `sun.gc.collector.0.invocations` monitor and must not contain `sun.rt.javaCommand`. Under the unanchored `sun.gc|javaCommand`, the second monitor was in the result. Under the anchored pattern it drops out, and that difference is what the test pins. Membership uses `contains` with monitors taken from `findByName` on the same instance, as the existing test already does.

For quoting, `Pattern.quote("sun.rt.javaCommand")` needs a new import of `java.util.regex.Pattern`. The result must hold the command monitor. Every name in it must contain the literal text, so a dot can no longer stand for another character. For the empty side, `^$` can only match an empty name, and counter names are never empty. `no\.such\.counter` names nothing in a JVM. Both should give an empty list, and `isEmpty()` is called directly on the result. So the test also fixes that the method returns a list rather than null when nothing is found.

The prologue test sets byte 5 to 3 and expects `MonitorVersionException`. The existing comment says 2 is the supported major version. So a lower version, 1, is probably refused the same way, and that direction is currently untested. A check written as "greater than 2" would pass today and would accept version 1 files that it cannot read. I add the 1 case next to the 3 case.

After those two cases, I restore the original byte 5, which I keep in a local before touching the array. I then construct a `MonitoredVM` from the array. That proves the version byte alone caused the failures and that the copy is otherwise valid. Then I break the magic. With the version valid, a plain `MonitorException` whose class is not the version subclass must come out. Finally I set byte 5 back to 3 with the magic still broken. That keeps the original claim that the magic check runs first and throws the plain exception even when the version is also wrong. No existing assertion is dropped. The broken-magic-plus-bad-version case is still asserted, only now after the magic-only case.

For identifiers, the comment says "abc" fails because it is not an integer id, and the NumberFormatException is turned into a `URISyntaxException`. Strings that start with digits are the more interesting mistake, because a lenient parser might take the leading number. So I add `12abc` and `1.5`. `Integer.parseInt` rejects both with a NumberFormatException. If `VMIdentifier` parses that way, as the comment implies, both should surface as `URISyntaxException` just as "abc" does. Whether it uses exactly `parseInt` still has to be checked. The comment only says the id must be an integer.

Only this one file changes, and no production behaviour is touched. The class header comment already lists regex search, prologue checks and refusal of bad identifiers, so it stays accurate. The comment above the broken-magic case needs rewording, because the magic is now first broken while the version is valid. Each new assertion follows the file's style: tab indentation, a comment explaining why the expected outcome holds, and `assertThrows` capturing the exception where its class is inspected.

@@ -18,6 +18,7 @@
 
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.junit.jupiter.api.Test;
@@ -69,15 +70,47 @@
     }
 
     @Test
+    void patternsCanBeAnchoredOrQuoted() throws Exception {
+	MonitoredVM vm = new MonitoredVM(PerfDataFile.read(PID));
+	// An anchor still binds find to the start of the name, so only the gc counters remain.
+	List<Monitor> gc = vm.findByPattern("^sun\\.gc\\.");
+	assertFalse(gc.isEmpty());
+	for (Monitor m : gc) {
+	    assertTrue(m.getName().startsWith("sun.gc."));
+	}
+	assertTrue(gc.contains(vm.findByName("sun.gc.collector.0.invocations")));
+	assertFalse(gc.contains(vm.findByName("sun.rt.javaCommand")));
+	// An unquoted dot matches any character; a quoted name only matches its own text literally.
+	List<Monitor> quoted = vm.findByPattern(Pattern.quote("sun.rt.javaCommand"));
+	assertTrue(quoted.contains(vm.findByName("sun.rt.javaCommand")));
+	for (Monitor m : quoted) {
+	    assertTrue(m.getName().contains("sun.rt.javaCommand"));
+	}
+	// A pattern that matches no name gives an empty list rather than an exception.
+	assertTrue(vm.findByPattern("^$").isEmpty());
+	assertTrue(vm.findByPattern("no\\.such\\.counter").isEmpty());
+    }
+
+    @Test
     void prologueIsChecked() throws Exception {
 	byte[] data = PerfDataFile.read(PID);
+	byte major = data[5];
 	// Byte 5 is the major version, and 3 isn't the supported 2, so the version subclass is thrown.
 	data[5] = 3;
 	assertThrows(MonitorVersionException.class, () -> new MonitoredVM(data));
-	// With the magic broken, the first check throws a plain MonitorException before the version is
-	// read.
+	// An older major version is refused the same way, not only a newer one.
+	data[5] = 1;
+	assertThrows(MonitorVersionException.class, () -> new MonitoredVM(data));
+	// With the version restored the same bytes parse again.
+	data[5] = major;
+	new MonitoredVM(data);
+	// With the magic broken, the first check throws a plain MonitorException.
 	data[0] = 0;
 	MonitorException e = assertThrows(MonitorException.class, () -> new MonitoredVM(data));
+	assertNotEquals(MonitorVersionException.class, e.getClass());
+	// A bad version as well doesn't change that, since the magic is checked before the version.
+	data[5] = 3;
+	e = assertThrows(MonitorException.class, () -> new MonitoredVM(data));
 	assertNotEquals(MonitorVersionException.class, e.getClass());
     }
 
@@ -86,6 +119,9 @@
 	// "abc" isn't an integer id, so VMIdentifier turns the NumberFormatException into a
 	// URISyntaxException.
 	assertThrows(URISyntaxException.class, () -> new VMIdentifier("abc"));
+	// A leading number isn't enough; the whole id must be an integer.
+	assertThrows(URISyntaxException.class, () -> new VMIdentifier("12abc"));
+	assertThrows(URISyntaxException.class, () -> new VMIdentifier("1.5"));
 	MonitorException e = assertThrows(MonitorException.class,
 	    () -> MonitoredHost.getMonitoredHost(new HostIdentifier("ftp://localhost")));
 	assertTrue(e.getMessage().contains("ftp"));
